Code that assembles a UserProfile2 through its builder can fill in gender, wealth level, birthday, user tags and ornaments, but has no way to supply the lat, lng, nick or avatar values the message also holds. A profile put together locally therefore always lacks its position, display name and picture reference. Please let the builder accept these four values too, in the same chainable style as the existing ones. A null nick or avatar should be refused at once with a NullPointerException. Existing builder calls must keep working exactly as they do.

The builder of UserProfile2 covers only part of the message. It offers setGender, setBirthday and addAllUserTag among others, while the message also holds lat_, lng_, nick_ and avatar_, and nothing on the builder writes those four. Code that wants to build a complete profile locally gets stuck halfway: it can say how wealthy a user is, but not what the user is called. ChatService builds its sender this way, with gender, wealth level, birthday, tags and ornaments, so the builder is a real entry point and not just an accessory to parsing.

The cause is plain. The builder's methods each call copyOnWrite, pass instance and the value to a static method on UserProfile2, and return this. The static method, as setWealthLevel shows, assigns the private field. For the four values in question neither half of that pair exists, so both halves have to be supplied. The fields themselves need no change, and neither does the wire format: I only open a way to write to state the message already has.

I keep the same two-step shape instead of assigning instance.nick_ directly from the builder. A nested class could reach the private field, so that would compile, but it would leave two styles side by side in one small class. Another option is a single method taking both coordinates, since lat and lng usually travel together. I decide against it because they are separate fields, and every scalar the builder already handles in the lines I touch has its own setter. A caller who wants both can chain two calls.

The copyOnWrite call matters and must come first in every new builder method. The builder starts from the default instance, which is shared, and a message that has already been built must not change when its builder is used again. If one of the new methods left that call out, setting a nick could leak into a message that someone else already holds. Following the existing order of copyOnWrite, static setter, return this avoids that.

The two strings differ from the numbers in one respect: a caller can pass null. A plain assignment would accept it silently, and the failure would probably surface later, when the message is serialized or its text is read, far from the code that made the mistake. Objects.requireNonNull in the static setters stops it at the call, and needs one import from java.util. It rejects null and nothing else, so an empty string is still accepted. The float setters have nothing comparable to check, and I add no range check on coordinates, because the message has no opinion on what a valid position is.

Two examples show the difference. Today newBuilder().setNick("Ada").setLat(52.5f) does not compile, as neither method exists on the builder. Afterwards the same chain leaves nick_ as "Ada" and lat_ as 52.5f in the instance being built, and every field that was not set stays as it was. With newBuilder().setAvatar(null), the call throws a NullPointerException before avatar_ is assigned, so the builder keeps the avatar it had and can still be used.

For callers the change only adds to what is there. The methods ChatService uses keep their names, parameters and behaviour, and so do the static setters behind them. One effect does deserve a thought: once some code fills in these values, they will be part of what it sends. No existing call does so because of this change, since each caller has to ask for it, but whoever starts sending a position should check that the receiving side expects it in that message.

A test should set all four values on one builder, build the message, and read each one back through its getter; using different numbers for lat and lng would catch a swap. It should also build once, set a different nick on the same builder, and check that the first message keeps its own, which pins down the copy-on-write step. Finally, it should confirm that null is refused for both nick and avatar, and that a round trip through bytes and fromBytes preserves the four values.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class UserProfile2 extends GeneratedMessageLite<UserProfile2, UserProfile2.Builder> implements MessageLiteOrBuilder {
     public static final int AVATAR_FIELD_NUMBER = 4;
@@ -41,6 +42,23 @@
         this.avatar_ = "";
         this.userTag_ = emptyUserTags;
         this.ornaments_ = (Internal.ProtobufList<Promotion>) (Internal.ProtobufList) emptyProtobufList();
+    }
+
+    public static void setLat(UserProfile2 userProfile, float lat) {
+        userProfile.lat_ = lat;
+    }
+
+    public static void setLng(UserProfile2 userProfile, float lng) {
+        userProfile.lng_ = lng;
+    }
+
+    // string fields must never hold null, so reject it before assigning
+    public static void setNick(UserProfile2 userProfile, String nick) {
+        userProfile.nick_ = Objects.requireNonNull(nick, "nick");
+    }
+
+    public static void setAvatar(UserProfile2 userProfile, String avatar) {
+        userProfile.avatar_ = Objects.requireNonNull(avatar, "avatar");
     }
 
     public static void setWealthLevel(UserProfile2 userProfile, int wealthLevel) {
@@ -177,6 +195,18 @@
             super(UserProfile2.getDefaultInstance());
         }
 
+        public Builder setLat(float value) {
+            copyOnWrite();
+            UserProfile2.setLat(instance, value);
+            return this;
+        }
+
+        public Builder setLng(float value) {
+            copyOnWrite();
+            UserProfile2.setLng(instance, value);
+            return this;
+        }
+
         public Builder setGender(int value) {
             copyOnWrite();
             UserProfile2.setGender(instance, value);
@@ -195,6 +225,18 @@
             return this;
         }
 
+        public Builder setNick(String value) {
+            copyOnWrite();
+            UserProfile2.setNick(instance, value);
+            return this;
+        }
+
+        public Builder setAvatar(String value) {
+            copyOnWrite();
+            UserProfile2.setAvatar(instance, value);
+            return this;
+        }
+
         public Builder addAllUserTag(Iterable<? extends Integer> values) {
             copyOnWrite();
             UserProfile2.addAllUserTag(instance, values);
